Each gear check in the test proves that an item repairs with its own material, but it refuses only one foreign material. The scrap armour is never tried against the noclipped stone or the dev item. The debug hammer is tried only against scrap. So a repair recipe that wrongly accepts another set's material can pass unnoticed.

The armour and tool helpers should accept any number of materials to refuse, and each set should be tried against every other set's material. A helper call should also fail clearly when it lists no refused material or lists the item's own material as one to refuse. Failure messages should say which refused material was accepted.

Today the two helpers, checkArmour and checkTool, each take a single material that repair must accept and a single other material that repair must refuse. For every armour slot, checkArmour asserts the durability, the durability coming from the armour material for that slot, and the protection. It then makes one assertTrue with the set's material and one assertFalse with the other. checkTool does the same for a registered tool, after asserting uses, efficiency, damage and enchantability. The calls pair the sets off crosswise. Scrap armour is refused only with the endered ingot, endered armour only with scrap, and out-of-reality armour only with the endered ingot. The scrap and endered tools refuse only each other's material, and the debug hammer refuses only scrap.

That leaves real holes. The test has four repair materials in play: the scrap item, the endered ingot, the noclipped stone block and the dev item. Most pairings are never tried. If the out-of-reality armour's repair check were written loosely enough to accept scrap, or the debug hammer accepted the endered ingot, nothing here would catch it. These are the kinds of mistakes that happen when repair logic is copied from one item class to the next. The fix belongs in the helpers, since they are the file's single point for repair checks.

I want the refused side to become a list. The natural shape is a varargs parameter, IItemProvider... others, on both helpers. A call that passes exactly one other material still compiles and behaves the same, so any other test in the package that reuses these static helpers keeps working. checkTool currently types its materials as Item. I widen both to IItemProvider, which Item implements. That change is compatible for existing callers, and it lets the noclipped stone block be passed as a refused material to tools just as checkArmour already lets it stand as a material.

One alternative is to keep the single-other signature and call the helpers several times per set. That repeats the numeric assertions for every foreign material and multiplies the long piece arrays in the armour test. Another is a fixed table of every material inside the helpers, refusing everything except the own one. That hides from the reader which materials a set is checked against. It would also silently start rejecting any future material that two sets legitimately share. Listing the refused materials at each call keeps the intent visible where the numbers are.

A list brings two new ways to write a useless check. An empty list would make the refusal loop do nothing, and the helper would quietly stop testing refusal at all. Listing the set's own material among the refused ones would make the test contradict itself. It would then fail with a message about repair rather than about the mistake in the call. So both helpers start with a small shared guard. It asserts that at least one refused material is given. It then compares the item behind each refused provider with the item behind the repair material and fails, naming the offending provider, if they are the same. To compare them I turn each provider into a one-count ItemStack and read its item with func_77973_b, the same getter the file already uses on tab icons. That avoids relying on any other conversion method.

Failure messages matter more once there are several refused materials per slot. A bare "HEAD" no longer says which material was wrongly accepted. I add a tiny helper that gives a provider's registry name, again via a stack, func_77973_b and getRegistryName, all already used in the file. The refusal assertions then report the slot text (or the tool path) followed by " with " and that name. The existing messages on the numeric asserts and on the own-material assertTrue stay as they are.

For the calls, each set now lists every other material the test knows. Scrap armour refuses the endered ingot, the noclipped stone block and the dev item. Endered armour refuses scrap, the noclipped stone and the dev item. Out-of-reality armour refuses the endered ingot, scrap and the dev item. In the tool loop, scrap tools refuse the endered ingot, the noclipped stone and the dev item, and endered tools refuse scrap, the noclipped stone and the dev item. The debug hammer refuses scrap, the endered ingot and the noclipped stone. The numeric expectations are untouched.

As an example, take the out-of-reality helmet. Under the present lines it is asserted to repair with NoclippedStoneBlock.block and to refuse EnderedIngotItem.block, and nothing else. If its repair check accepted CrescendedScrapItem.block, the test would pass. Under the new lines the same call also tries scrap and the dev item. That case would fail with the message "HEAD with " followed by the scrap item's registry name, assuming the slot prints as the file already prints it. For the debug hammer today, only CrescendedScrapItem.block is refused. With the new call, a hammer that took the endered ingot fails with "debug_hammer with " and the ingot's registry name.

Edge cases: the guard compares items rather than providers. Passing the noclipped stone block as material and the same block's item as a refused one is therefore caught, even though the two references differ. Providers whose stacks both turn out empty would yield air on both sides. The identity check would then fire and flag a broken fixture, which is what I want. The order of refused materials does not matter, since every one is asserted independently.

Comments need mending. The file header says each helper asserts repair fails "with a second given one", which becomes false, so it should speak of several given materials. The javadoc on checkArmour should mention the new guard. The armour test's note that a block can stand as the material because the helper takes any IItemProvider should say the same now holds for refused materials. The tools test's comment about the debug hammer repairing with the dev item stays true.

No check is loosened. Every old assertFalse pairing is still asserted, because each old "other" is the first entry of its new list. The added ones only widen coverage. I make no change to the creative tab test. What the new cases pin down is that no gear item accepts a foreign set's material, and that the helpers cannot be called in a way that tests nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks the armour sets, tools and creative tabs against fixed numbers. Armour pieces are read
  * through their holders and tools from the item registry by name. Two helpers carry the checks.
- * Each asserts the numbers and that the item repairs with its own material but not with a second
- * given one.
+ * Each asserts the numbers and that the item repairs with its own material but with none of the
+ * other given ones, of which every call must name at least one.
  */
 package brarara;
 
@@ -34,8 +34,12 @@
 import org.junit.jupiter.api.Test;
 
 class GearTest extends ModTestBase {
-	/** Pieces head, chest, legs, feet; durability and protection in that order. */
-	static void checkArmour(Item[] pieces, int[] durability, int[] protection, IItemProvider material, IItemProvider other) {
+	/**
+	 * Pieces head, chest, legs, feet; durability and protection in that order. Repair must work
+	 * with the material and fail with each of the others; the others may not include the material.
+	 */
+	static void checkArmour(Item[] pieces, int[] durability, int[] protection, IItemProvider material, IItemProvider... others) {
+		checkRefused(material, others);
 		// Same head-to-feet order as the arrays, so each array needs exactly four entries.
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		for (int i = 0; i < 4; i++) {
@@ -45,10 +49,12 @@
 			// this slot.
 			assertEquals(durability[i], piece.func_200880_d().func_200896_a(slots[i]));
 			assertEquals(protection[i], piece.func_200881_e(), slots[i].toString());
-			// Repair must be accepted with the set's material and refused with the other given
+			// Repair must be accepted with the set's material and refused with every other given
 			// one.
 			assertTrue(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(material, 1)));
-			assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(other, 1)));
+			for (IItemProvider other : others)
+				assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(other, 1)),
+						slots[i] + " with " + registryName(other));
 		}
 	}
 
@@ -58,13 +64,15 @@
 		// (11×33=363), 27 for endered (11×27=297), 15 for out of reality (11×15=165).
 		checkArmour(new Item[] {CrescendedScrapArmorItem.helmet, CrescendedScrapArmorItem.body, CrescendedScrapArmorItem.legs,
 				CrescendedScrapArmorItem.boots}, new int[] {363, 528, 495, 429}, new int[] {4, 11, 13, 4},
-				CrescendedScrapItem.block, EnderedIngotItem.block);
+				CrescendedScrapItem.block, EnderedIngotItem.block, NoclippedStoneBlock.block, DevItem.block);
 		checkArmour(new Item[] {EnderedArmorItem.helmet, EnderedArmorItem.body, EnderedArmorItem.legs, EnderedArmorItem.boots},
-				new int[] {297, 432, 405, 351}, new int[] {4, 9, 11, 4}, EnderedIngotItem.block, CrescendedScrapItem.block);
-		// A block can stand as the material because the helper takes any IItemProvider.
+				new int[] {297, 432, 405, 351}, new int[] {4, 9, 11, 4}, EnderedIngotItem.block, CrescendedScrapItem.block,
+				NoclippedStoneBlock.block, DevItem.block);
+		// A block can stand as the material, or as a refused one, because the helper takes any
+		// IItemProvider.
 		checkArmour(new Item[] {Out_Of_RealityArmorItem.helmet, Out_Of_RealityArmorItem.body, Out_Of_RealityArmorItem.legs,
 				Out_Of_RealityArmorItem.boots}, new int[] {165, 240, 225, 195}, new int[] {7, 9, 11, 6},
-				NoclippedStoneBlock.block, EnderedIngotItem.block);
+				NoclippedStoneBlock.block, EnderedIngotItem.block, CrescendedScrapItem.block, DevItem.block);
 	}
 
 	@Test
@@ -77,15 +85,20 @@
 		for (int i = 0; i < tools.length; i++) {
 			// Uses, efficiency and enchantability are shared by every tool of a set; only the
 			// damage differs between tools.
-			checkTool("crescended_scrap_" + tools[i], 754, 10, scrapDamage[i], 31, CrescendedScrapItem.block, EnderedIngotItem.block);
-			checkTool("endered_" + tools[i], 569, 9, enderedDamage[i], 25, EnderedIngotItem.block, CrescendedScrapItem.block);
+			checkTool("crescended_scrap_" + tools[i], 754, 10, scrapDamage[i], 31, CrescendedScrapItem.block, EnderedIngotItem.block,
+					NoclippedStoneBlock.block, DevItem.block);
+			checkTool("endered_" + tools[i], 569, 9, enderedDamage[i], 25, EnderedIngotItem.block, CrescendedScrapItem.block,
+					NoclippedStoneBlock.block, DevItem.block);
 		}
 		// The debug hammer's values are far beyond the other tiers, and it repairs with the dev
 		// item.
-		checkTool("debug_hammer", 44100, 1114, 442, 1112, DevItem.block, CrescendedScrapItem.block);
+		checkTool("debug_hammer", 44100, 1114, 442, 1112, DevItem.block, CrescendedScrapItem.block, EnderedIngotItem.block,
+				NoclippedStoneBlock.block);
 	}
 
-	static void checkTool(String path, int uses, float efficiency, float damage, int enchantability, Item material, Item other) {
+	static void checkTool(String path, int uses, float efficiency, float damage, int enchantability, IItemProvider material,
+			IItemProvider... others) {
+		checkRefused(material, others);
 		// A registered item that is not a TieredItem makes this cast throw.
 		TieredItem tool = (TieredItem) ForgeRegistries.ITEMS.getValue(name(path));
 		IItemTier tier = tool.func_200891_e();
@@ -94,7 +107,20 @@
 		assertEquals(damage, tier.func_200929_c(), path);
 		assertEquals(enchantability, tier.func_200927_e(), path);
 		assertTrue(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(material, 1)), path);
-		assertFalse(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(other, 1)), path);
+		for (IItemProvider other : others)
+			assertFalse(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(other, 1)), path + " with " + registryName(other));
+	}
+
+	/** Fails unless at least one refused material is given and none of them is the repair material itself. */
+	static void checkRefused(IItemProvider material, IItemProvider... others) {
+		assertTrue(others.length > 0, "no refused material given");
+		Item own = new ItemStack(material, 1).func_77973_b();
+		for (IItemProvider other : others)
+			assertFalse(own == new ItemStack(other, 1).func_77973_b(), registryName(other) + " is the repair material itself");
+	}
+
+	static String registryName(IItemProvider provider) {
+		return new ItemStack(provider, 1).func_77973_b().getRegistryName().toString();
 	}
 
 	@Test
